The recent-game row always prints the fixture as "team 2 vs team 1", whoever the player played for. It does this even though bindData is handed the player's team and setTypeface is handed a bold face, and it uses neither. On a player's stats page, a reader has to work out which side was the player's in every row.

The matchup line should read from the player's side: the player's own team first, visibly emphasised, then the opponent. Rows where the player's team cannot be matched to either side should look exactly as they do now.

Today bindData builds the team line by concatenating data.getTeam2_mid_name(), the literal " vs ", and data.getTeam1_mid_name(), always in that order. A comment there spells it out: team1 A and team2 B shows "B vs A". The method takes an int playerTeam, and the fragment passes its own playerTeam into it, but nothing in the method body reads that value. In the same way, setTypeface receives robotoBold and discards it, because every text view gets the regular face. So the holder is already given what it needs to present the game from the player's point of view and simply ignores it.

The cost shows up on a personal stats screen. Every row belongs to one player, yet the row does not say which of the two names is theirs. When the player was on team 1, their club appears second. When they were on team 2, it appears first. A reader scanning three or four recent games sees the player's team jump between the left and right positions.

What I want is a matchup line that starts with the player's own team, drawn in the bold face, followed by " vs " and the opponent in the regular face. I will compare playerTeam with data.getTeam1() and data.getTeam2(). Those are the same ids the click handler already puts into the bundle as team1Id and team2Id, so playerTeam is probably a team id from the same space. If it equals team 1, team 1's mid name leads. If it equals team 2, team 2's mid name leads. If it equals neither, for example a zero or an id from another competition, the line falls back to the current text: team 2 first, plain, with no emphasis. That fallback matters. I cannot be sure every caller passes a matching id, and a row that cannot be oriented should look exactly as it does today rather than guessing.

Two examples show the difference. Take team1 id 10 named "A", team2 id 20 named "B", and playerTeam 10. Today the line reads "B vs A". Afterwards it reads "A vs B", with "A" in the bold face. With playerTeam 20, today's text "B vs A" stays the same, but "B" is now bold. With playerTeam 0, the row reads "B vs A" in plain regular text, identical to now.

The emphasis needs the Typeface object that setTypeface receives, so setTypeface will keep robotoBold in a field on the holder. Every view still gets the regular face exactly as before, so setTypeface does not visibly change anything. It only remembers the bold face for later. The fragment calls setTypeface before bindData, and the adapter calls it right after creating the holder, so by bind time the field is normally set. If a caller ever binds without calling setTypeface first, the field is null. In that case I skip the span and still put the player's team first. That is better than a NullPointerException or a span with no face.

To draw part of one TextView in a different face, I need a span. The obvious TypefaceSpan only takes a family name string on older platform levels, and its Typeface constructor arrives much later, while this code runs on the support library and must work on older devices. Switching the whole teamInfo view to bold would emphasise both teams and say nothing about which one is the player's. A StyleSpan with Typeface.BOLD would synthesise bold from the regular face instead of using the robotoBold face the screen already loads. So I will add a small private static span inside the holder. It extends MetricAffectingSpan and sets the stored Typeface on the TextPaint in both updateDrawState and updateMeasureState. Doing it in the measure pass as well keeps line measurement consistent with the wider glyphs. The span is private and only used here, so nothing outside the holder changes.

The line itself will come from a private helper that returns a CharSequence. For the matched cases it is a SpannableStringBuilder. The own name goes in first, the span covers exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE so appended text does not inherit it, and then the separator and the opponent are appended. For the fallback case it is a plain concatenated String, which is what the current line produces. TextView.setText keeps spans from a Spanned value, and each bind sets a brand new value. A recycled holder that showed a bold name for one player therefore cannot leak that emphasis into the next row it binds.

One edge case is a missing team name. The current concatenation renders a null mid name as "null". SpannableStringBuilder would throw on a null CharSequence, both in its constructor and in append. To avoid introducing a crash where there was only an ugly string, I will pass each name through String.valueOf. The getter is probably typed String, so this resolves to the Object overload and gives "null" just as concatenation does. Rows with missing names degrade exactly as before.

Another edge case is a record where team1 and team2 carry the same id. If playerTeam matches that id, the team 1 branch wins because it is checked first, so team 1's name is bold and leads. That is harmless, and it is no worse than the fixture order shown today.

I will keep " vs " as a named constant so the fallback path and the oriented path cannot drift apart. I will not touch the click listener. It still posts the same StartDetailedActivityEvent with team1Id and team2Id in fixture order. The detail screen identifies the match by those ids and by the string built from them, so reordering there would be a change in what the detail screen receives, not a display change. The stat columns, the date, setSportTypeAndPosition and setAsLastElement also stay as they are. None of them depends on which side the player was on.

A few comments also need updating. The class header says setTypeface restyles the views, and it will now also keep the bold face, so I will mend that sentence. The comment on the team line currently says team 2 always comes first, which will no longer be true. The bindData javadoc should say what playerTeam is used for, since it becomes meaningful. The setTypeface javadoc still holds for the views but should mention that the bold face is kept for the matchup line. I will also need imports for SpannableStringBuilder, Spanned, TextPaint and MetricAffectingSpan. All of them come from the platform's android.text packages, which sit alongside the android.graphics and android.view imports the file already has.

For tests, a Robolectric test of bindData would pin this down well. It should bind a record with team1 10 "A" and team2 20 "B" after calling setTypeface, then cover four cases. With playerTeam 10, teamInfo's text as a string is "A vs B" and a span covers characters 0 to 1. With playerTeam 20, the text is "B vs A" and the span again covers 0 to 1. With playerTeam 0, the text is "B vs A" and the result is not Spanned at all. Binding without setTypeface should produce the oriented text with no spans. A null mid name should render as "null" instead of throwing. Rebinding the same holder first with playerTeam 10 and then with playerTeam 0 would confirm that no span survives into the plain row.

@@ -3,6 +3,7 @@
  * and label pairs, and makes the whole row post a match-detail event on the application's Otto bus
  * when tapped, if the record's league category is nonzero. The constructor binds the views and
  * must run before the other methods. setTypeface and setAsLastElement restyle those views, and
+ * setTypeface also keeps the bold face for the player's own team in the matchup line.
  * setSportTypeAndPosition only stores two values on the holder.
  */
 package co.normetec.swips.details.nonmatch.personalStats.viewholder;
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,13 @@
   @BindView(R.id.stat4) TextView stat4;
   @BindView(R.id.stat4Name) TextView stat4Name;
 
+  private static final String MATCHUP_SEPARATOR = " vs ";
+
   String position;
   int sportType;
   View view;
+  // Kept by setTypeface; draws the player's own team in the matchup line.
+  Typeface boldTypeface;
 
   public PersonalStatsRecentBkViewHolder(View itemView) {
     super(itemView);
@@ -55,9 +64,11 @@
   }
 
   /**
-   * Every bound text view gets the regular face, including the team line and the date.
+   * Every bound text view gets the regular face, including the team line and the date. The bold
+   * face is kept and later applied only to the player's own team name inside the team line.
    */
   public void setTypeface(Typeface robotoBold, Typeface regular) {
+    this.boldTypeface = robotoBold;
     teamInfo.setTypeface(regular);
     dateInfo.setTypeface(regular);
     stat1.setTypeface(regular);
@@ -78,7 +89,8 @@
   /**
    * context is cast straight to AndroidApplication, so it must be the application object itself;
    * an Activity would throw ClassCastException. basketballRecentStatNames needs at least four
-   * entries, read at indexes 0 to 3.
+   * entries, read at indexes 0 to 3. playerTeam is compared with the record's two team ids to
+   * decide which team the matchup line shows first.
    */
   public void bindData(final Context context, RecentPersonalStats data, String appLang, String[] basketballRecentStatNames, int playerTeam) {
 
@@ -110,10 +122,9 @@
       }
     });
 
-    // Team 2's mid name comes first, e.g. team1 A and team2 B shows "B vs A".
-    teamInfo.setText(data.getTeam2_mid_name() +
-        " vs " +
-        data.getTeam1_mid_name());
+    // The player's own team comes first and in the bold face, e.g. team1 A, team2 B and
+    // playerTeam equal to team1 shows "A vs B". With no matching id it stays "B vs A".
+    teamInfo.setText(buildMatchupLine(data, playerTeam));
     dateInfo.setText(data.getDate());
 
     stat1Name.setText(basketballRecentStatNames[0]);
@@ -132,6 +143,35 @@
   }
 
   /**
+   * Builds the matchup line from the player's side. When playerTeam equals one of the two team
+   * ids, that team's mid name comes first, drawn in the bold face kept by setTypeface, followed
+   * by " vs " and the opponent. When it matches neither id, the line keeps the fixture order with
+   * team 2 first and no emphasis.
+   */
+  private CharSequence buildMatchupLine(RecentPersonalStats data, int playerTeam) {
+    String ownName;
+    String opponentName;
+    if (playerTeam == data.getTeam1()) {
+      ownName = data.getTeam1_mid_name();
+      opponentName = data.getTeam2_mid_name();
+    } else if (playerTeam == data.getTeam2()) {
+      ownName = data.getTeam2_mid_name();
+      opponentName = data.getTeam1_mid_name();
+    } else {
+      return data.getTeam2_mid_name() + MATCHUP_SEPARATOR + data.getTeam1_mid_name();
+    }
+
+    // String.valueOf keeps a missing name readable as "null", as plain concatenation does,
+    // instead of failing inside the builder.
+    SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(ownName));
+    if (boldTypeface != null) {
+      line.setSpan(new FaceSpan(boldTypeface), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    line.append(MATCHUP_SEPARATOR).append(String.valueOf(opponentName));
+    return line;
+  }
+
+  /**
    * Intended for the final row: the divider is set to GONE, so it takes no space, and the empty
    * space is shown in its place.
    */
@@ -139,4 +179,26 @@
     divider.setVisibility(View.GONE);
     emptySpace.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Draws its range in a given Typeface object. TypefaceSpan only accepts a family name on older
+   * platform levels, so this sets the face on the paint directly for both drawing and measuring.
+   */
+  private static class FaceSpan extends MetricAffectingSpan {
+    private final Typeface typeface;
+
+    FaceSpan(Typeface typeface) {
+      this.typeface = typeface;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTypeface(typeface);
+    }
+  }
 }
